The money analysis fails with an ArithmeticException when the tagged outgoing or incoming amounts add up to a zero that carries decimals, such as 0.00 or 0.5 offset by -0.5. In that case the tag list for that direction should simply be empty, as it already is for a plain 0, and the dashboard should still get its totals. Outgoing and incoming money are also totalled and shared out by two separate copies of the same rules. Both should follow one set of rules, with all other totals, shares, ordering and rounding unchanged.

The function keeps four pieces of state for two directions of money: `outSummary` and `totalOut` for type 0, `inSummary` and `totalIn` for type 1. The loop body then contains the same five statements twice, once per type, and the aggregation after the loop contains the same sort, clear, check and division twice. Only the variable names differ between the copies.

The failure sits in the check before the division. The code compares `totalOut != BigDecimal(0.0)`, and in Kotlin that operator calls `equals`. For `BigDecimal`, `equals` compares the scale as well as the numeric value. `BigDecimal(0.0)` has scale 0, so a total of 0.00 with scale 2 counts as different from it, although both are zero.

The comment above the check says that `divide` never gets a zero divisor. That holds only when the zero total happens to have scale 0. Adding two `BigDecimal` values gives a result with the larger of the two scales, so a zero total can easily carry decimals once any amount with decimals has been added.

Take two steps of type 0, both tagged "food", with values 0.5 and -0.5. Under the present lines `totalOut` becomes 0.5 and then 0.0 with scale 1, and `outSummary` holds "food" with the same 0.0. The check passes, because 0.0 is not equal to a scale 0 zero. Then `it.second.divide(totalOut, 3, BigDecimal.ROUND_CEILING)` divides zero by zero and throws an ArithmeticException. With a check that looks only at the numeric value, the same two steps give an empty tag list and a total of 0.0.

A single tagged step worth 0.00 probably triggers the same failure. That depends on the type of `content.value`: if it is text, the written decimals survive into the scale, whereas a double 0.0 becomes a scale 0 zero and is caught today. The offsetting pair fails either way, because 0.5 is exact as a double too. I still have to check whether the input form accepts negative amounts, but the arithmetic should not depend on that.

The failure needs at least one tag. If every step in a direction is untagged, the ordered list is empty, the `forEach` has nothing to visit and no division takes place. When it does fail, the damage is wider than one list. The exception leaves the function after `outTags` has been cleared, so `showTags` is not refreshed and `updateHeadDashboard` is never called.

The smallest repair would replace both comparisons with a `signum()` check. That would stop the exception, but it would leave the same rule written in two places, and the next adjustment to rounding or to zero handling would again have to be made twice. Since the accumulation and the share calculation belong together and exist once per direction, I prefer to rewrite this part around a small private class, `MoneyDirectionSummary`, and to create one instance for outgoing and one for incoming money.

The class holds `total` and the per-tag map. `add` takes an amount and its tags, and `toTagItems` returns the finished list. `total` has a private setter, so the total and the tag amounts can only change together through `add`. The map is private as well, because nothing outside the class needs to read it. I keep the class in this file and name it after its narrow purpose, which makes a clash with another class in the package unlikely.

The zero check moves into `toTagItems` as `total.signum() == 0`. `compareTo` against zero would work equally well, but `signum` states the intent directly and needs no second `BigDecimal`. Returning an empty list matches what the present code does for a scale 0 zero, where the list is cleared and nothing is added. I considered listing the tags with a share of 0 instead, but that would change the result for the zero case that already works.

In the loop, the type now only selects the summary: 0 gives `outSummary`, 1 gives `inSummary` and any other type gives null. The safe call `summary?.add(BigDecimal(content.value), tags)` does not evaluate its arguments when the receiver is null. This matters because the present `else` branch never converts the value, so a step of another type whose value cannot be converted must not start to throw. For types 0 and 1 the conversion happens exactly as before. It now happens once per step instead of once more for every tag.

Ordinary results have to stay the same. Take a type 0 step of 10 tagged "a" and one of 20 tagged "b". Today the total is 30, and the list is "b" with 20 and a share of 0.667, followed by "a" with 10 and a share of 0.334, because `ROUND_CEILING` rounds up at 3 decimals. The new lines sort by descending amount and divide with the same scale and rounding mode, so they produce the same two items in the same order. Ties also keep their order, since `mutableMapOf` preserves insertion order and `sortedByDescending` is stable.

A step with several tags still adds its full value to each of them, and an untagged step still counts only toward the total, because `add` updates `total` first and then visits whatever tags it receives. A negative non-zero total is still divided as it is today. I leave that alone, since it does not throw and there is no obvious better meaning for a share in that case.

After the loop, `outTags` and `inTags` are still the same collections on the fragment: they are cleared and then filled with `addAll`. I do not assign new lists, because an adapter probably holds a reference to them. The daily average and the call to `updateHeadDashboard` only need to read `outSummary.total` and `inSummary.total` instead of the removed local variables. The average divides by the day count, not by the total, so a total of 0.0 is harmless there.

A test should pin down the offsetting pair in each direction: no exception, an empty tag list, and a dashboard update with a numerically zero total. It should also fix the 10 and 20 example with its order and its shares of 0.667 and 0.334, one step with two tags, one untagged step, and one step of another type that changes neither total. Totals should be compared with `compareTo` rather than `equals`, or the test would trip over the same scale difference that causes this failure.

@@ -15,6 +15,42 @@
 import nian.so.model.queryMoneySteps
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+
+// Collects one direction of money, outgoing or incoming: the overall total and the amount per tag.
+private class MoneyDirectionSummary {
+
+    var total = BigDecimal(0.0)
+        private set
+
+    private val tagValues = mutableMapOf<String, BigDecimal>()
+
+    // Adds the full value to the total and to each of the tags.
+    fun add(value: BigDecimal, tags: List<String>) {
+        total = total.add(value)
+        tags.forEach { tag ->
+            val origin = tagValues[tag] ?: BigDecimal(0.0)
+            tagValues[tag] = origin.add(value)
+        }
+    }
+
+    // Tags ordered by amount, largest first, each with its share of the total. Shares keep 3
+    // decimals rounded up, so 1 of 3 gives 0.334. A zero total has no shares and gives no tags.
+    fun toTagItems(): List<TagItem> {
+        // signum ignores the scale, while equals treats 0.00 and 0 as different values.
+        if (total.signum() == 0) {
+            return emptyList()
+        }
+        return tagValues.toList()
+            .sortedByDescending { (_, value) -> value }
+            .map { (tag, value) ->
+                TagItem(
+                    tag,
+                    value,
+                    value.divide(total, 3, BigDecimal.ROUND_CEILING).toDouble()
+                )
+            }
+    }
+}
 
 suspend fun MoneyAnalysisFragment.loadMoneyAnalysis() {
 
@@ -61,10 +97,8 @@
     }
 
     //计算
-    val outSummary = mutableMapOf<String, BigDecimal>()
-    val inSummary = mutableMapOf<String, BigDecimal>()
-    var totalOut = BigDecimal(0.0)
-    var totalIn = BigDecimal(0.0)
+    val outSummary = MoneyDirectionSummary()
+    val inSummary = MoneyDirectionSummary()
 
     //更新下数据
     FilterScopeStore.updateSteps(showSteps)
@@ -76,59 +110,20 @@
         val tags = content.tags.split(",").filter { tag ->
             tag.isNotBlank()
         }
-        when (content.type) {
-            0 -> {
-                totalOut = totalOut.add(BigDecimal(content.value))
-                tags.forEach { tag ->
-                    val origin = outSummary[tag] ?: BigDecimal(0.0)
-                    val res = origin.add(BigDecimal(content.value))
-                    outSummary[tag] = res
-                }
-            }
-
-            1 -> {
-                totalIn = totalIn.add(BigDecimal(content.value))
-                tags.forEach { tag ->
-                    val origin = inSummary[tag] ?: BigDecimal(0.0)
-                    val res = origin.add(BigDecimal(content.value))
-                    inSummary[tag] = res
-                }
-            }
-
-            else -> {
-            }
+        val summary = when (content.type) {
+            0 -> outSummary
+            1 -> inSummary
+            else -> null
         }
+        // The value of a step with any other type is never converted.
+        summary?.add(BigDecimal(content.value), tags)
     }
 
     //数据聚合,刷新下
-    val orderedOutSteps = outSummary.toList().sortedByDescending { (_, value) -> value }
     this@loadMoneyAnalysis.outTags.clear()
-    // Skips the shares when no outgoing value was added, so divide never gets a zero divisor.
-    // Shares keep 3 decimals rounded up, so 1 of 3 gives 0.334.
-    if (totalOut != BigDecimal(0.0)) {
-        orderedOutSteps.forEach {
-            this@loadMoneyAnalysis.outTags.add(
-                TagItem(
-                    it.first,
-                    it.second,
-                    it.second.divide(totalOut, 3, BigDecimal.ROUND_CEILING).toDouble()
-                )
-            )
-        }
-    }
-    val orderedInSteps = inSummary.toList().sortedByDescending { (_, value) -> value }
+    this@loadMoneyAnalysis.outTags.addAll(outSummary.toTagItems())
     this@loadMoneyAnalysis.inTags.clear()
-    if (totalIn != BigDecimal(0.0)) {
-        orderedInSteps.forEach {
-            this@loadMoneyAnalysis.inTags.add(
-                TagItem(
-                    it.first,
-                    it.second,
-                    it.second.divide(totalIn, 3, BigDecimal.ROUND_CEILING).toDouble()
-                )
-            )
-        }
-    }
+    this@loadMoneyAnalysis.inTags.addAll(inSummary.toTagItems())
     this@loadMoneyAnalysis.showTags.clear()
     // Any currentType other than 0 or 1 leaves showTags empty.
     when (currentType) {
@@ -152,10 +147,10 @@
     val totalOutAvg = if (validateDate == 0L) {
         BigDecimal(0.0)
     } else {
-        totalOut.divide(BigDecimal(validateDate.toDouble()), 3, BigDecimal.ROUND_CEILING)
+        outSummary.total.divide(BigDecimal(validateDate.toDouble()), 3, BigDecimal.ROUND_CEILING)
     }
     withContext(Dispatchers.Main) {
-        this@loadMoneyAnalysis.updateHeadDashboard(totalOut, totalIn, totalOutAvg)
+        this@loadMoneyAnalysis.updateHeadDashboard(outSummary.total, inSummary.total, totalOutAvg)
     }
 
 }
